WeChat login gives up too easily at its second step. Once the authorization code has been traded for a token, a single profile request that fails or comes back without a body ends the login with the generic unknown error. The code is good for one exchange only, so the user has to go through the whole WeChat authorization again because of one brief network drop.

Let the login survive a short failure of the profile request, within a small fixed limit. Errors that WeChat itself reports should still surface at once, and observers should still receive exactly one value per call.

The login has two requests in a row. The first spends the authorization code and brings back an access token and openid; the second puts both into the sns/userinfo URL and asks for the profile. Today that second request is made once, through buildOtherBean, and its result goes straight into the check on isSuccess and data. If either condition fails, infoBean gets CustomException.unKnowError() and that is what the observer sees.

The cause of the trouble is that the two steps are not equally cheap to lose. An OAuth authorization code works for one exchange, so after the token arrives the code is worthless, while the token and openid are still good and sit in local values. Dropping them over one failed request throws away the only part that cannot be had again without the user. Calling wechatGetAuth a second time with the same code does not help, since it starts over at the exchange.

So I repeat only the profile request, with the same URL, inside the same call. The condition for repeating is the exact opposite of the check that follows it: not successful, or no data. That means the repeat covers precisely the outcomes of the profile request that end in the unknown error today and nothing else. I could instead keep the token in the repository and let the view model ask again, but that puts new state and a new entry point on the caller for something this function can settle alone.

I leave the token request at one attempt on purpose. If its answer gets lost on the way back, the server may already have consumed the code, and sending it again would probably earn a complaint about a used code in place of the unknown error. That would change what the user reads without rescuing the login. The profile request is a plain read with a valid token, so sending it twice does no harm.

Take a login where the first profile request times out and the second returns a body with unionid "u1". Under the present lines userInfo is the failed bean, the check fails, and infoBean goes out with the unknown error. Under the new lines attempts is 1 and the bean has no usable body, so the loop asks again, attempts becomes 2, the condition no longer holds, and the bean with "u1" reaches the existing unionid check and is posted. Now take a first answer that is successful but carries an empty unionid with an errcode and errmsg. The loop is never entered, and the same CustomException built from those two fields comes out after one request, as it does now.

The limit is three attempts in all, held in a named constant. There is no pause between them, which keeps the function free of timing concerns, though an outage of several seconds that fails each request quickly can still use up all three. The price is waiting: if every attempt runs into a timeout, the error arrives after up to three of them. I accept that because the loop is reached only when the token request has just succeeded, so the connection was working a moment earlier. One thing still has to be checked: if buildOtherBean turns a cancellation into an ordinary failed bean, a cancelled login would pass through the loop again, probably failing at once each time.

The view model calls wechatGetAuth with a code and its live data, and that signature stays as it is. All repeats happen before anything is posted, so the promise of one value per call holds. The request itself moves into a small private function because it is now needed in two spots, and I let its return type be inferred from buildOtherBean. The comments that speak of a single failed profile request need to say that the last attempt is what counts.

A test should use a fake service that counts profile requests. One failure followed by a good profile should give two requests and one posted success; three failures should give three requests and one posted unknown error; a body with an empty unionid should give one request and WeChat's own error. In each case the token request should have been made once.

@@ -1,9 +1,10 @@
 /*
  * Runs WeChat's two-step OAuth login: it trades an authorization code for an access token and
  * openid, then uses them to fetch the user's profile. Both requests go through buildOtherBean with
- * apiService. Each nested check either moves on to the next step or puts an error on a shared
- * infoBean. Exactly one value is posted to the caller's StateLiveData per call: the profile
- * response on success, otherwise the error bean.
+ * apiService. The code is good for one exchange only, so a profile request that brings no body is
+ * repeated with the same token before the login is given up. Each nested check either moves on to
+ * the next step or puts an error on a shared infoBean. Exactly one value is posted to the caller's
+ * StateLiveData per call: the profile response on success, otherwise the error bean.
  */
 package ph.com.TelbeBex.www.business.auth
 
@@ -21,7 +22,8 @@
 
     /**
      * A suspend function, so it must run inside a coroutine; it posts rather than returns its
-     * result.
+     * result. The token request is made once, the profile request up to USER_INFO_MAX_ATTEMPTS
+     * times, and nothing is posted until the last of them has finished.
      */
     suspend fun wechatGetAuth(code: String, stateLiveData: StateLiveData<WeChatUserInfoBean>) {
         val url = StringBuilder(UrlHelper.getWeChatUrl() + "sns/oauth2/access_token")
@@ -44,8 +46,16 @@
                 val info = StringBuilder(UrlHelper.getWeChatUrl() + "sns/userinfo")
                 info.append("?access_token=").append(tokenData.access_token)
                     .append("&openid=").append(tokenData.openid)
-                val userInfo = buildOtherBean {
-                    apiService.weChatUserInfo(info.toString())
+                val userInfoUrl = info.toString()
+                var userInfo = requestUserInfo(userInfoUrl)
+                var attempts = 1
+                // The code is already spent, but the token still works, so ask again. A body that
+                // carries an error from WeChat is an answer and is not asked for twice.
+                while (attempts < USER_INFO_MAX_ATTEMPTS &&
+                    (!userInfo.isSuccess || userInfo.data == null)
+                ) {
+                    userInfo = requestUserInfo(userInfoUrl)
+                    attempts++
                 }
                 if (userInfo.isSuccess && userInfo.data != null) {
                     val userInfoData = userInfo.data!!
@@ -58,8 +68,8 @@
                         infoBean.error = CustomException(userInfoData.errmsg, userInfoData.errcode)
                     }
                 } else {
-                    // A failed profile request, or one with no body, gets the generic unknown
-                    // error, the same as a failed token request below.
+                    // When the last attempt at the profile also failed or had no body, the login
+                    // gets the generic unknown error, the same as a failed token request below.
                     infoBean.error = CustomException.unKnowError()
                 }
             } else {
@@ -70,4 +80,18 @@
         }
         stateLiveData.postValue(infoBean)
     }
+
+    /**
+     * Makes a single profile request; repeating it is up to the caller.
+     */
+    private suspend fun requestUserInfo(url: String) = buildOtherBean {
+        apiService.weChatUserInfo(url)
+    }
+
+    companion object {
+        /**
+         * How often the profile is asked for in one login, the first request included.
+         */
+        private const val USER_INFO_MAX_ATTEMPTS = 3
+    }
 }
